The only table layout defined for V_KUPCI_VRSTA rows is "default", which needs two columns: nnvrskupOpis and note. Narrow places have nothing to choose, and a row with an empty nnvrskupOpis shows no type at all, although the row also carries nnvrskupVrsta and vrsta.

Please offer a second layout, selectable under the id "compact", with a single column captioned TYPE_NS. It should show the type followed by the note on one line, fall back to the type codes when nnvrskupOpis is empty, and shorten long notes. The "default" layout and the queries must stay as they are.

The class-level annotation declares exactly one set, "default", with nnvrskupOpis at position 10 under TYPE_NS and note at position 20 under NOTE_NS. Whoever wants to show these rows in a narrower place has no other set to pick. The mapped properties alone cannot supply one either, because no single one of them holds both the type and the note.

There is a second gap in the same two columns. The type column reads nnvrskupOpis and nothing else, so a row where that value is null or blank gives an empty cell, even when nnvrskupVrsta or vrsta has something in it. Widening the "default" set would change what existing screens show, so I leave that set exactly as it is and put the better behaviour into a new one.

The new set is called "compact" and has one column, under the caption key TYPE_NS. I reuse that key deliberately: it is already in use here, and it describes the leading part of the text. A fresh key would need a translation entry somewhere else, and a missing entry would probably surface as a raw key in the header. Position 10 matches the first column of the existing set.

One column needs one property, so the entity gains a derived one, typeSummary, with a constant TYPE_SUMMARY beside the others. The alternative is to let each screen join the texts itself, but then the annotation has nothing to point at, and each screen decides anew what to do with blanks and long notes. Another alternative is a new column in the view, which means a database change for something that is purely presentation. Computing the text in the entity keeps it next to the set that uses it.

The mapping detail that matters most is access. @Id sits on a getter, so JPA works through properties, and a getter without any annotation would be treated as a persistent property with a column of its own name. The view has no such column, so loading would fail, and a getter without a setter may be rejected even earlier. The new getter is therefore marked with @Transient from javax.persistence, which is the package the other mapping annotations come from. I extend the comment above the id getter to say this, because the next person to add a derived value meets the same trap.

For the type part I take the first of nnvrskupOpis, nnvrskupVrsta and vrsta that has text. I do not include nnvrskupInterniOpis in that chain. The "default" set does not show it either, and having it appear only when another value happens to be blank would be a surprise to whoever maintains the data. The two fallbacks are short of a description, but they at least tell one row from another.

The note is free text as far as the mapping says, a plain String, so it may contain line breaks or be long. Runs of whitespace become single spaces, which keeps the value on one line, and the note is cut when it exceeds 60 characters. The cut goes back to the last space at or before that limit, so a word is normally not split; if there is no space in that range, it falls at 60 exactly. Three dots follow, so a shortened note is at most 63 characters long. The type itself is never shortened, as it is what identifies the row.

Take a row with nnvrskupOpis "Berth holder" and a note made of "Pays in", a line break and "advance". Today the only set gives two cells, "Berth holder" and the note with its line break intact. The "default" set still gives that, while "compact" gives the single cell "Berth holder - Pays in advance". Now take a row with nnvrskupOpis, nnvrskupVrsta and note all null and vrsta "L". Today both cells are empty; the compact cell reads "L", with no dangling separator.

For the shortening, the note "Contract renewed each spring, invoice goes to the harbour office in town" has 72 characters. The last space at or before index 60 is at index 57, so the summary carries "Contract renewed each spring, invoice goes to the harbour..." after the type and the separator. A note of exactly 60 characters passes through whole. One weakness remains: a note with a short first word followed by one very long token is cut after that first word. I accept that, since getNote still returns the full text.

When only one of the two parts has text it stands alone, and when neither has, the result is an empty string and not null. That makes the cell plainly blank and spares whoever renders it a special case. The value is computed on every call from the current fields, so it follows any setter, and it adds no instance field, which means the serialized form under serialVersionUID 1L does not change.

The real limitation is querying. OwnerTypeEJB builds JPQL text over VKupciVrsta, such as the count query, and its local interface returns a List of these entities. Those queries keep working because no mapped property changes. But typeSummary is not a persistent attribute, so a query that orders or filters by it is invalid. If a table passes its sort column straight into JPQL, sorting on the compact column has to be switched off or mapped to nnvrskupOpis there. I state the restriction in the Javadoc of the getter, and the first screen that adopts the set must check it.

One more assumption deserves a check at compile time: the tablePropertiesSets element has to accept several sets. Its plural name, and the fact that a single annotation without braces is the normal shorthand for an array element, make that very likely. The tableProperties element already takes a braced list in the same way. The header and class comments also need to follow, because they describe two listed properties and six unlisted ones, which is no longer the whole picture.

A test should pin down the text for type and note together, each part alone, and neither. It should walk the fallback order with blank as well as null values, and cover notes of 60 and 61 characters, with and without a space to cut at. Beyond that, one check that the "default" set still lists the same two properties with the same keys and positions is worthwhile, along with one that loads a row through JPA, since only that proves the derived getter is kept out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of V_KUPCI_SALDAKONTI's sibling view V_KUPCI_VRSTA to a read-only JPA entity of eight
- * properties keyed by idKupciVrsta. A class-level annotation names two of those properties, by
- * their String constants, as the "default" set with caption keys and positions.
+ * properties keyed by idKupciVrsta, plus typeSummary, a text derived from them that has no column.
+ * A class-level annotation names two of the eight, by their String constants, as the "default" set
+ * with caption keys and positions, and typeSummary alone as the "compact" set.
  */
 package si.galsavo.mm.entities;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -18,14 +20,21 @@
 
 /**
  * The "default" set lists only nnvrskupOpis (caption key TYPE_NS, position 10) and note (NOTE_NS,
- * position 20). The other six properties are not part of it. propertyId uses the class constants,
+ * position 20). The other six mapped properties are not part of it. propertyId uses the class constants,
  * so it stays in step with the property names as long as those constants are kept accurate.
+ * <p>
+ * The "compact" set is meant for narrow places. Its only column is the derived typeSummary, which
+ * holds type and note in one line and therefore shares the caption key TYPE_NS.
  */
-@TablePropertiesSets(tablePropertiesSets =
+@TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
 				@TableProperties(propertyId = VKupciVrsta.NNVRSKUP_OPIS, captionKey = "TYPE_NS", position = 10),
 				@TableProperties(propertyId = VKupciVrsta.NOTE, captionKey = "NOTE_NS", position = 20)
-		}))
+		}),
+		@TablePropertiesSet(id = "compact", tableProperties = {
+				@TableProperties(propertyId = VKupciVrsta.TYPE_SUMMARY, captionKey = "TYPE_NS", position = 10)
+		})
+})
 @Entity
 @Table(name = "V_KUPCI_VRSTA")
 public class VKupciVrsta implements Serializable {
@@ -39,7 +48,13 @@
 	public static final String NNVRSKUP_OPIS = "nnvrskupOpis";
 	public static final String NNVRSKUP_VRSTA = "nnvrskupVrsta";
 	public static final String NOTE = "note";
+	public static final String TYPE_SUMMARY = "typeSummary";
 	public static final String VRSTA = "vrsta";
+
+	// Layout of typeSummary: the text between type and note, and the number of characters of the
+	// note that are kept before it is cut.
+	private static final String SUMMARY_SEPARATOR = " - ";
+	private static final int SUMMARY_NOTE_LENGTH = 60;
 
 	// idKupca is a plain column, not the key. Only idKupciVrsta is marked @Id, so the mapping does
 	// not require idKupca to be unique.
@@ -63,7 +78,8 @@
 
 	// As in the other entity, @Id on the getter makes access go through properties, and
 	// updatable=false keeps every column out of UPDATE statements. The class declares no
-	// constructor, so the implicit public no-argument constructor serves JPA.
+	// constructor, so the implicit public no-argument constructor serves JPA. Property access also
+	// means that a getter without a column must be marked @Transient, as getTypeSummary is.
 	@Id
 	@Column(name = "ID_KUPCI_VRSTA", updatable=false)
 	public Long getIdKupciVrsta() {
@@ -129,4 +145,54 @@
 	public void setVrsta(String vrsta) {
 		this.vrsta = vrsta;
 	}
+
+	/**
+	 * Type and note of this row as one line of text, for the single column of the "compact" set. The
+	 * type comes first, then the note in shortened form. When only one of them has text it stands
+	 * alone, without the separator; when neither has, the result is an empty string, never null.
+	 * <p>
+	 * The value is computed from the current state on each call and has no column in V_KUPCI_VRSTA,
+	 * so a JPQL query can neither filter nor sort by it.
+	 */
+	@Transient
+	public String getTypeSummary() {
+		String type = summarizeType();
+		String shortNote = shorten(toSingleLine(note), SUMMARY_NOTE_LENGTH);
+		if (type.isEmpty()) {
+			return shortNote;
+		}
+		if (shortNote.isEmpty()) {
+			return type;
+		}
+		return type + SUMMARY_SEPARATOR + shortNote;
+	}
+
+	// The first of nnvrskupOpis, nnvrskupVrsta and vrsta that has text, or an empty string.
+	private String summarizeType() {
+		String type = toSingleLine(nnvrskupOpis);
+		if (type.isEmpty()) {
+			type = toSingleLine(nnvrskupVrsta);
+		}
+		if (type.isEmpty()) {
+			type = toSingleLine(vrsta);
+		}
+		return type;
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	// Cuts at the last space that keeps the text within maxLength, or at maxLength itself when there
+	// is no such space. The dots come on top of maxLength.
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', maxLength);
+		if (end <= 0) {
+			end = maxLength;
+		}
+		return text.substring(0, end) + "...";
+	}
 }
